Playback in the tablature scroller always runs on to the end of the score, then returns to the beginning and stops. A player who wants to practise a difficult passage has to sit through everything after it and start again by hand.

Let the caller pick a run of measures, counted from 0, that playback repeats until it is stopped or the repeat is switched off, after which it plays on. Negative or reversed ranges should be rejected, a range reaching past the score should stop at its end, and a new score should forget the range. Without a range, playback stays as it is.

The worker started for playback has one way through the music. Each step adds moveStep to offset, turns it into playProgress by dividing by totalWidth, and calls playNoteAt once playProgress has reached nextMovePosition. It runs while offset is below totalWidth. When the score is finished, a runnable scrolls to 0, forgets the current measure and note, marks every box as not done and calls stopPlayback. Nothing in that path can send the position backwards while playback goes on, so repeating a passage means stopping and scrolling by hand.

The natural place for a repeat is directly after playProgress is computed and before the test that leads to playNoteAt. At that point I know where the step lands, and nothing has sounded for it yet. If the position lies outside the chosen measures, I move it to the start of the first one, and the rest of the step then works on the corrected position, including the scroll that is posted from offset.

A caller could try to build this from outside by polling isPlaying and calling stopPlayback, scrollTo and startPlayback. That would stop the sound engine on every pass, and boxes already marked done would still be done. The scroller owns both the position and the note state, so the repeat belongs here, and the engine keeps running from one pass to the next.

I keep the range as measure indexes and not as pixel offsets, because measures are what a musician thinks in and the layout blocks already carry an index, a start and an end. The pair lives in a single volatile array reference that is replaced as a whole. The worker takes one snapshot per step, so it can never combine the first measure of one range with the last measure of another, and switching the repeat on or off takes effect at the next step without a restart.

Take a score of four equal measures with a total width of 1000 and a step of 10, and repeat measures 1 to 2, which cover 0.25 to 0.75. At offset 740 the next step gives 750 and progress 0.75. Under the present lines playback simply goes on to 1000, scrolls to 0 and stops. Under the new lines 0.75 counts as outside, because the end is exclusive, so progress becomes 0.25 and offset becomes 250, and the passage starts again. Starting from scroll 0 gives progress 0.01 on the first step, which is also outside, so playback jumps straight to the passage.

The end of the score needs care, since the while condition stops the worker as soon as offset reaches totalWidth. With the same score and a range of 2 to 9, the last index is cut to 3. The step from 990 to 1000 gives progress 1, which sends offset back to 500 before the condition is tested again. The measure's end is a float fraction and could round to slightly more than 1, in which case the comparison would miss and playback would finish. Limiting the loop end to 1 closes that gap.

Moving the position is not enough on its own. A box is marked done when it is played, and the existing comment says that each is played at most once a run, so a second pass would probably be silent. The runnable at the natural end already clears that mark on every box, so I turn its nested loops into one helper that both paths use. Clearing all boxes, and not only those in the range, also matters when the repeat is switched off later: notes after the passage may have been played earlier and should sound again. The comment about once a run has to mention passes too.

The current measure and note also have to follow the jump. Resetting them to null as the natural end does would make the search begin again from the front of the score, and at an exact boundary between two measures it could probably settle on the wrong one. I therefore select the first measure in the range that has boxes, take its first box, and hand its minimum position back as nextMovePosition. That way playNoteAt is not called before the note is due, even when the passage opens with a measure of rests.

A range holding nothing but rests has no box to select. There I return the end of the loop as the next position, so the score keeps scrolling and repeating without any sound. That is dull but correct, and it avoids asking an empty measure for its first box.

Bad input splits into two kinds. A negative first index or a last index below the first is a mistake in the call whatever the score is, so it throws IllegalArgumentException at once. Whether an index lies past the score depends on the layout, and a score without a TAB part may have no game layout, so that is settled while playing: a last index that is too large means the final measure, and a first index past the score leaves the range ignored. setScore drops the range, since its numbers refer to the measures of the previous score.

Existing behaviour rests on the default. The field starts as null, the worker then skips the new branch, and the natural end clears the same boxes in the same order as before. ACCGameRealLinearLayout calls setScore, startPlayback and stopPlayback, and none of those signatures change. Stopping still works during a repeat, because the while condition checks playing and the generation before every step.

Tests should pin down that a repeated passage sounds its notes again on the second pass while isPlaying stays true, and that notes outside it stay silent. They should also cover a range ending with the final measure, a range of rests, switching the repeat off so that playback reaches its normal end, the two rejected kinds of input, and setScore forgetting the range.

@@ -47,6 +47,9 @@
 	private NoteBox currentNote;
 	private boolean scrollEnabled;
 	private float playProgress;
+	// First and last index of the measures playback repeats, or null to play straight through.
+	// Replaced as a whole, as the playback worker reads it.
+	private volatile int[] loopMeasures;
 
 	public ACCGameRealNoteScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,7 +158,8 @@
 			}
 
 			int rnd = (int) (Math.random() * 100);
-			// Each box is played at most once a run, with hit chosen at random.
+			// Each box is played at most once a run, or once a pass when measures are repeated,
+			// with hit chosen at random.
 			currentNote.setHit(rnd % 2 == 0);
 			currentNote.setDone(true);
 			currentNote.setCompleted(true);
@@ -163,6 +167,53 @@
 		}
 		// The caller waits until progress reaches this end before calling again.
 		return currentNote.getMaxX();
+	}
+
+	// A loop that starts past the last measure is ignored
+	private boolean isOutsideLoop(int[] loop, float progress) {
+		if (loop[0] >= scoreLayout.getGameMusicInfoConfig().getLayout()
+				.getMeasureBlocks().size()) {
+			return false;
+		}
+		return progress < scoreLayout.getGameMusicInfoConfig().getLayout()
+				.getMeasureBlocks().get(loop[0]).getStartX()
+				|| progress >= getLoopEnd(loop);
+	}
+
+	// Never past the end of the score, where the worker would finish instead of going back
+	private float getLoopEnd(int[] loop) {
+		int last = Math.min(loop[1], scoreLayout.getGameMusicInfoConfig()
+				.getLayout().getMeasureBlocks().size() - 1);
+		return Math.min(1f, scoreLayout.getGameMusicInfoConfig().getLayout()
+				.getMeasureBlocks().get(last).getEndX());
+	}
+
+	// Moves to the start of the loop and returns where its first note begins, or the end of the
+	// loop if it holds only rests
+	private float rewindToLoop(int[] loop) {
+		clearDoneNotes();
+		scoreLayout.postInvalidate();
+		playProgress = scoreLayout.getGameMusicInfoConfig().getLayout()
+				.getMeasureBlocks().get(loop[0]).getStartX();
+		for (MeasureBlock block : scoreLayout.getGameMusicInfoConfig()
+				.getLayout().getMeasureBlocks()) {
+			if (block.getIndex() >= loop[0] && block.getIndex() <= loop[1]
+					&& !block.getNoteBoxes().isEmpty()) {
+				currentMeasure = block;
+				currentNote = block.getNoteBoxes().get(0);
+				return currentNote.getMinX();
+			}
+		}
+		return getLoopEnd(loop);
+	}
+
+	private void clearDoneNotes() {
+		for (MeasureBlock block : scoreLayout.getGameMusicInfoConfig()
+				.getLayout().getMeasureBlocks()) {
+			for (NoteBox box : block.getNoteBoxes()) {
+				box.setDone(false);
+			}
+		}
 	}
 
 	private void createPitchFilter() {
@@ -286,6 +337,11 @@
 							&& generation == playbackGeneration) {
 						offset += moveStep;
 						playProgress = offset / totalWidth;
+						int[] loop = loopMeasures;
+						if (loop != null && isOutsideLoop(loop, playProgress)) {
+							nextMovePosition = rewindToLoop(loop);
+							offset = playProgress * totalWidth;
+						}
 						if (playProgress >= nextMovePosition) {
 							nextMovePosition = playNoteAt(playProgress);
 						}
@@ -314,12 +370,7 @@
 									scrollTo(0, 0);
 									currentMeasure = null;
 									currentNote = null;
-									for (MeasureBlock block : scoreLayout.getGameMusicInfoConfig()
-											.getLayout().getMeasureBlocks()) {
-										for (NoteBox box : block.getNoteBoxes()) {
-											box.setDone(false);
-										}
-									}
+									clearDoneNotes();
 									stopPlayback();
 								}
 							}
@@ -342,8 +393,27 @@
 		playing = b;
 	}
 
+	/**
+	 * Makes playback repeat the measures from first to last, both included and counted from 0. May
+	 * be called while playing; a last measure past the score stands for its final one.
+	 */
+	public void setLoop(int firstMeasure, int lastMeasure) {
+		if (firstMeasure < 0 || lastMeasure < firstMeasure) {
+			throw new IllegalArgumentException("Invalid loop: " + firstMeasure
+					+ " to " + lastMeasure);
+		}
+		loopMeasures = new int[] { firstMeasure, lastMeasure };
+	}
+
+	/** Ends the repeating; a running playback goes on to the end of the score. */
+	public void clearLoop() {
+		loopMeasures = null;
+	}
+
 	public void setScore(ScoreRoot score) {
 		// Must be called before setRectangles, startPlayback or any layout-dependent call.
+		// A loop counts the measures of the previous score, so it is dropped.
+		clearLoop();
 		scoreLayout = (ACCGameRealNoteLinearLayout) getChildAt(0);
 		scoreLayout.setScore(score);
 	}
